The codepad action manager spells out the same thirty-two actions by hand in several methods. Hooking up the observer names each one, switching codepad mode names each one again, and the arithmetic and step-size actions turn up in further lists. Anyone adding an action has to find every list, and a missed one compiles quietly and leaves a button that never reports or never greys out. Which actions belong together should be stated once and followed everywhere. Enabled states, observers, key bindings and the order in which actions are processed must stay exactly as they are today.

The manager holds each codepad action in its own field, and the methods that treat those actions as a set each carry a handwritten roll call. observeCodepadActions has thirty-two setObserver calls, one per action. enableCodepadActions has thirty-two enableAction calls, over the same actions and in the same order. Nothing ties the two together except the care of whoever touches them last.

The shorter lists repeat the pattern. enableCodepadValueActions names plus, minus, multiply and divide, and enableCodepadActions names those four again with a different condition. The method that collects key-bound actions names them a third time, together with the four increase and decrease actions. So the notion of "the arithmetic actions" is real in this class, but it exists only as four names that happen to be retyped wherever they are needed.

The cost shows when somebody adds an action. Suppose a new markup action gets a field and a line in enableCodepadActions, but no line in observeCodepadActions. It compiles, it follows codepad mode, and its observer is never set, so choosing it probably does nothing. With the opposite omission it is observed but keeps whatever enabled state it was created with after codepad mode goes off. Neither slip produces a compile error, and neither is easy to see among thirty near-identical lines.

What I want is for membership to be written down once, beside the fields, and for the methods to work from that. Reading the enabling conditions gives the natural groups. The evaluate, next and previous actions follow the enable flag alone. The arithmetic four need canChangeValues as well. The increase and decrease actions follow the flag alone again, and so does the long tail running from cell titles through the markup actions to demo. That gives four lists: run, value, step and content.

Add divider and create cell stay out of the lists. One is enabled with enable && !cellSelected and the other with enable && cellSelected, so they never share a state while codepad mode is on. A group of two whose members need opposite treatment would save nothing and would hide the one interesting rule in the method. They keep their own explicit lines in both the observing and the enabling method.

I did consider one flat list of all thirty-two actions. Observing would become a single loop, but enabling would then need a test inside the loop to ask whether this action is arithmetic, or the divider, or create cell. The conditions would move from plain sight into a chain of comparisons. With groups, enableCodepadActions still reads as a short table of which group gets which condition, and that is the part a maintainer actually wants to check.

Another way would be to merge run, step and content into one list, since all three take the plain enable flag. I prefer not to, for two reasons. The key-binding collection needs the step actions by themselves, and merging would change the sequence in which actions are processed. Today the arithmetic four come after previous and before the step actions, and add divider and create cell come before cell titles. Changing enabled state probably notifies listeners, so I would rather keep the exact order than argue that it cannot matter.

Keeping the order is easy because both long methods already agree on it. Run, value, step, the two selection-driven actions and then content reproduces the present sequence in each, provided every list holds its members in today's order. The key-bound collection differs: it starts with previous and next, then takes the step actions, then the arithmetic ones. I keep the two explicit calls for previous and next and loop over step before value, so the resulting array has the same ten entries in the same positions.

In that collecting method I keep calling EditorActionUtils.addToList for each action instead of using addAll on the list. The helper may do more than append, for example skip an action that is absent, and that still has to be checked. Going through it leaves such behaviour alone. The same thinking applies to the two small loops I introduce: they call the existing enableAction and setObserver for each element and add no rule of their own.

The lists are instance fields initialised from other instance fields, so their position matters. Java runs field initialisers in textual order, and a list built above the fields it refers to would be rejected as a forward reference. Placing them straight after fCodepadDemoAction, the last of the action fields, satisfies that. They have to be per instance and not static, because every manager creates its own action objects. Arrays.asList gives a fixed-size list, which suits a membership that never changes after construction.

Take enableCodepadActions(true, false, false), which is codepad mode on, nothing selected and the caret not at a number. Under the present lines evaluate cell is enabled, plus is disabled because true && false is false, increase add is enabled, add divider is enabled, create cell is disabled and demo is enabled. Under the new lines the run group receives true, the value group receives false, the step group true, the two single actions keep their expressions, and the content group true. Each action ends in the same state.

Take enableCodepadActions(false, true, true) next. Today every one of the thirty-two calls evaluates to false, including the arithmetic ones, since enable is the left operand of each conjunction. With groups, all four lists and both single actions again receive false. The two text fields are switched right after this block by their own setEnabled calls, and those do not change.

Callers see no difference. Codepad passes its observable to observeCodepadActions, and calls enableCodepadValueActions with the result of a check for a numeric value in the pane. Both methods keep their signatures, and the second still touches only the arithmetic actions, now through the value list. The existing remark that whichever call runs last decides their state remains true, because both paths end in the same enableAction on the same objects. I see no comment around these methods that becomes false.

A test should pin down the conditions, not the lists. Useful cases are the two flag combinations above, plus one with cell selected and values changeable, where create cell and plus are on and add divider is off. After observing, every action should have the observer, and demo is a good one to look at because it closes the last group. One more check is worth having: the key-bound actions should still come out as previous, next, the four step actions and then the four arithmetic ones. The remaining risk is an action that joins no group at all, but that is a single omission beside the fields instead of several scattered ones.

@@ -105,6 +105,27 @@
     private final MJAbstractAction fCodepadDemoAction = CodepadAction.CODEPAD_DEMO.createAction();
 
     /**
+     * The actions above, grouped by the way they are enabled. A new action belongs in one of these
+     * lists, so that it is both observed and enabled. Add divider and create cell are in none of
+     * them, because each follows the cell selection in its own way.
+     */
+    private final List<MJAbstractAction> fCodepadRunActions = Arrays.asList(
+            fCodepadEvalCellAction, fCodepadEvalCellAdvanceAction, fCodepadEvalFileAction,
+            fCodepadNextAction, fCodepadPrevAction);
+    private final List<MJAbstractAction> fCodepadValueActions = Arrays.asList(
+            fCodepadPlusAction, fCodepadMinusAction, fCodepadMultiplyAction, fCodepadDivideAction);
+    private final List<MJAbstractAction> fCodepadStepActions = Arrays.asList(
+            fCodepadIncreaseAddAction, fCodepadDecreaseAddAction,
+            fCodepadIncreaseMultAction, fCodepadDecreaseMultAction);
+    private final List<MJAbstractAction> fCodepadContentActions = Arrays.asList(
+            fCodepadCellTitleAction, fCodepadCreateTitleAction, fCodepadCreateTitleNoCellBreakAction,
+            fCodepadDocumentTitleAction, fCodepadForceSnapshotAction, fCodepadHyperlinkAction,
+            fCodepadBoldTextAction, fCodepadItalicTextAction, fCodepadMonoTextAction,
+            fCodepadBulletListAction, fCodepadPreformattedAction, fCodepadTexEqAction,
+            fCodepadHtmlMarkupAction, fCodepadImageTextAction, fCodepadLatexMarkupAction,
+            fCodepadNumberedListAction, fCodepadDemoAction);
+
+    /**
      * Each key is used in buildToolSet to register a text field and in buildToolBarConfiguration
      * to place it. Both uses must match, or the layout will not find the field.
      */
@@ -181,10 +202,7 @@
      * again from its own flags, so whichever call runs last decides their state.
      */
     void enableCodepadValueActions(final boolean enable) {
-        EditorActionUtils.enableAction(fCodepadPlusAction, enable);
-        EditorActionUtils.enableAction(fCodepadMinusAction, enable);
-        EditorActionUtils.enableAction(fCodepadMultiplyAction, enable);
-        EditorActionUtils.enableAction(fCodepadDivideAction, enable);
+        enableActions(fCodepadValueActions, enable);
     }
 
     /**
@@ -196,14 +214,12 @@
         final List<MJAbstractAction> list = new LinkedList<MJAbstractAction>();
         EditorActionUtils.addToList(fCodepadPrevAction, list);
         EditorActionUtils.addToList(fCodepadNextAction, list);
-        EditorActionUtils.addToList(fCodepadIncreaseAddAction, list);
-        EditorActionUtils.addToList(fCodepadDecreaseAddAction, list);
-        EditorActionUtils.addToList(fCodepadIncreaseMultAction, list);
-        EditorActionUtils.addToList(fCodepadDecreaseMultAction, list);
-        EditorActionUtils.addToList(fCodepadPlusAction, list);
-        EditorActionUtils.addToList(fCodepadMinusAction, list);
-        EditorActionUtils.addToList(fCodepadMultiplyAction, list);
-        EditorActionUtils.addToList(fCodepadDivideAction, list);
+        for (final MJAbstractAction action : fCodepadStepActions) {
+            EditorActionUtils.addToList(action, list);
+        }
+        for (final MJAbstractAction action : fCodepadValueActions) {
+            EditorActionUtils.addToList(action, list);
+        }
         return list.toArray(new MJAbstractAction[0]);
     }
 
@@ -212,38 +228,12 @@
      * is handled by setCodepadModeObserver.
      */
     void observeCodepadActions(final Observer obs) {
-        EditorActionUtils.setObserver(fCodepadEvalCellAction, obs);
-        EditorActionUtils.setObserver(fCodepadEvalCellAdvanceAction, obs);
-        EditorActionUtils.setObserver(fCodepadEvalFileAction, obs);
-        EditorActionUtils.setObserver(fCodepadNextAction, obs);
-        EditorActionUtils.setObserver(fCodepadPrevAction, obs);
-        EditorActionUtils.setObserver(fCodepadPlusAction, obs);
-        EditorActionUtils.setObserver(fCodepadMinusAction, obs);
-        EditorActionUtils.setObserver(fCodepadMultiplyAction, obs);
-        EditorActionUtils.setObserver(fCodepadDivideAction, obs);
-        EditorActionUtils.setObserver(fCodepadIncreaseAddAction, obs);
-        EditorActionUtils.setObserver(fCodepadDecreaseAddAction, obs);
-        EditorActionUtils.setObserver(fCodepadIncreaseMultAction, obs);
-        EditorActionUtils.setObserver(fCodepadDecreaseMultAction, obs);
+        observeActions(fCodepadRunActions, obs);
+        observeActions(fCodepadValueActions, obs);
+        observeActions(fCodepadStepActions, obs);
         EditorActionUtils.setObserver(fCodepadAddDividerAction, obs);
         EditorActionUtils.setObserver(fCodepadCreateCellAction, obs);
-        EditorActionUtils.setObserver(fCodepadCellTitleAction, obs);
-        EditorActionUtils.setObserver(fCodepadCreateTitleAction, obs);
-        EditorActionUtils.setObserver(fCodepadCreateTitleNoCellBreakAction, obs);
-        EditorActionUtils.setObserver(fCodepadDocumentTitleAction, obs);
-        EditorActionUtils.setObserver(fCodepadForceSnapshotAction, obs);
-        EditorActionUtils.setObserver(fCodepadHyperlinkAction, obs);
-        EditorActionUtils.setObserver(fCodepadBoldTextAction, obs);
-        EditorActionUtils.setObserver(fCodepadItalicTextAction, obs);
-        EditorActionUtils.setObserver(fCodepadMonoTextAction, obs);
-        EditorActionUtils.setObserver(fCodepadBulletListAction, obs);
-        EditorActionUtils.setObserver(fCodepadPreformattedAction, obs);
-        EditorActionUtils.setObserver(fCodepadTexEqAction, obs);
-        EditorActionUtils.setObserver(fCodepadHtmlMarkupAction, obs);
-        EditorActionUtils.setObserver(fCodepadImageTextAction, obs);
-        EditorActionUtils.setObserver(fCodepadLatexMarkupAction, obs);
-        EditorActionUtils.setObserver(fCodepadNumberedListAction, obs);
-        EditorActionUtils.setObserver(fCodepadDemoAction, obs);
+        observeActions(fCodepadContentActions, obs);
     }
 
     // Support for enabling and disabling actions based on current selection
@@ -267,38 +257,12 @@
     // Support for enabling and disabling actions based on capabilities and
     // properties of current editing mode
     void enableCodepadActions(final boolean enable, final boolean cellSelected, final boolean canChangeValues) {
-        EditorActionUtils.enableAction(fCodepadEvalCellAction, enable);
-        EditorActionUtils.enableAction(fCodepadEvalCellAdvanceAction, enable);
-        EditorActionUtils.enableAction(fCodepadEvalFileAction, enable);
-        EditorActionUtils.enableAction(fCodepadNextAction, enable);
-        EditorActionUtils.enableAction(fCodepadPrevAction, enable);
-        EditorActionUtils.enableAction(fCodepadPlusAction, enable && canChangeValues);
-        EditorActionUtils.enableAction(fCodepadMinusAction, enable && canChangeValues);
-        EditorActionUtils.enableAction(fCodepadMultiplyAction, enable && canChangeValues);
-        EditorActionUtils.enableAction(fCodepadDivideAction, enable && canChangeValues);
-        EditorActionUtils.enableAction(fCodepadIncreaseAddAction, enable);
-        EditorActionUtils.enableAction(fCodepadDecreaseAddAction, enable);
-        EditorActionUtils.enableAction(fCodepadIncreaseMultAction, enable);
-        EditorActionUtils.enableAction(fCodepadDecreaseMultAction, enable);
+        enableActions(fCodepadRunActions, enable);
+        enableActions(fCodepadValueActions, enable && canChangeValues);
+        enableActions(fCodepadStepActions, enable);
         EditorActionUtils.enableAction(fCodepadAddDividerAction, enable && !cellSelected);
         EditorActionUtils.enableAction(fCodepadCreateCellAction, enable && cellSelected);
-        EditorActionUtils.enableAction(fCodepadCellTitleAction, enable);
-        EditorActionUtils.enableAction(fCodepadCreateTitleAction, enable);
-        EditorActionUtils.enableAction(fCodepadCreateTitleNoCellBreakAction, enable);
-        EditorActionUtils.enableAction(fCodepadDocumentTitleAction, enable);
-        EditorActionUtils.enableAction(fCodepadForceSnapshotAction, enable);
-        EditorActionUtils.enableAction(fCodepadHyperlinkAction, enable);
-        EditorActionUtils.enableAction(fCodepadBoldTextAction, enable);
-        EditorActionUtils.enableAction(fCodepadItalicTextAction, enable);
-        EditorActionUtils.enableAction(fCodepadMonoTextAction, enable);
-        EditorActionUtils.enableAction(fCodepadBulletListAction, enable);
-        EditorActionUtils.enableAction(fCodepadPreformattedAction, enable);
-        EditorActionUtils.enableAction(fCodepadTexEqAction, enable);
-        EditorActionUtils.enableAction(fCodepadHtmlMarkupAction, enable);
-        EditorActionUtils.enableAction(fCodepadImageTextAction, enable);
-        EditorActionUtils.enableAction(fCodepadLatexMarkupAction, enable);
-        EditorActionUtils.enableAction(fCodepadNumberedListAction, enable);
-        EditorActionUtils.enableAction(fCodepadDemoAction, enable);
+        enableActions(fCodepadContentActions, enable);
         fIncField.setEnabled(enable);
         fMultField.setEnabled(enable);
         // The key bindings follow the enable flag. Enabling installs the codepad map, whose parent
@@ -312,6 +276,18 @@
             if (fComponent != null && fOriginalInputMap != null) {
                 fComponent.setInputMap(0, fOriginalInputMap);
             }
+        }
+    }
+
+    private static void enableActions(final List<MJAbstractAction> actions, final boolean enable) {
+        for (final MJAbstractAction action : actions) {
+            EditorActionUtils.enableAction(action, enable);
+        }
+    }
+
+    private static void observeActions(final List<MJAbstractAction> actions, final Observer obs) {
+        for (final MJAbstractAction action : actions) {
+            EditorActionUtils.setObserver(action, obs);
         }
     }
 
